A connection-detail row can say that its section is reduced, but not why. Opened from a ticket infocard, a row is reduced because the section has no offer. Elsewhere it is reduced because the selected offer is not valid there. Both cases come out as the same yes or no, so a screen that wants to explain the greyed section has to repeat the decision itself. Rows should be able to state the reason, including that there is none. Which rows count as reduced must not change, and existing callers must keep working as they are.

Today isReduced holds two quite different rules behind one boolean. When isOpenedFromTicketInfocard is true, it returns the negation of isHasOffer on the main section. Otherwise it looks at the selected offer on the SharedDataBus and returns true only if there is one and isOfferReduced accepts its id. The method knows exactly which rule fired, but that knowledge is lost at the return statement. For drawing a line in a disabled colour this is enough; for telling the traveller what the greyed section means it is not.

A caller could rebuild the reason from outside, since openedFromTicketInfocard is a public field and isReduced is public. It would check isReduced, then read the flag and infer which rule must have applied. That works only as long as the two rules stay exactly as they are, and it puts a copy of this class's decision into every place that wants a text. The class comment describes this base as the thing that decides about reduction, so the reason belongs here as well, next to the decision that produces it.

I make the reason the primary result and derive the boolean from it. A nested enum ReductionReason has NONE, NO_OFFER and NOT_VALID_FOR_SELECTED_OFFER; getReductionReason picks one, and isReduced becomes a comparison with NONE. The alternative is to leave isReduced alone and add a second method that repeats the same branches, but then two copies of the condition can drift apart, and a row could be reduced with no reason or the reverse. I also prefer an explicit NONE to returning null, because a caller can then switch over the value without a special case first. The check against the shared bus moves into a small private method, isSelectedOfferNotValid, so that the two branches of getReductionReason read alike.

Take a row opened from an infocard whose main section returns false from isHasOffer. At present isReduced gives true and nothing more. Afterwards getReductionReason gives NO_OFFER and isReduced still gives true. Now take a row not opened from an infocard, with a selected offer whose id is "A1", where isOfferReduced("A1") is true. Today that is again a bare true; afterwards the reason is NOT_VALID_FOR_SELECTED_OFFER and the boolean is still true. With no selected offer on the bus, the second row gives false today, and gives NONE and false afterwards.

The edge I want to keep is that the infocard case never consults the selected offer. A section that has an offer is not reduced there, even if some offer left on the bus would exclude it, and the new method keeps that order by branching on the infocard flag first. Past connections are the other edge. The class comment says that subclasses combine isReduced with isPastConnection to choose a colour, so being past is a separate matter from being reduced. I leave it out of the enum and say so in its comment, otherwise isReduced would become true for past rows that are not reduced now.

Several row classes extend this one, among them the arrival, departure, walk and reduced-scope data. I keep isReduced public and overridable with the same signature, so they should compile unchanged. getReductionReason is final, so the base rules remain the only source of the reason. If one of the subclasses overrides isReduced with a rule of its own, its boolean and its reason could disagree; that still has to be checked before a screen relies on the reason for that row. The class comment also needs a word about the reason, as it currently mentions only the decision.

A test should pin down all four outcomes: infocard with and without an offer, and outside the infocard an excluded and a non-excluded selected offer, plus the case with no selected offer at all. Each should assert both the reason and isReduced, so that the link between them is fixed. One more case is worth having: an infocard row with an offer while the bus holds an excluding selected offer, which must yield NONE.

@@ -1,6 +1,7 @@
 /*
  * Shared base for connection-detail rows. It holds the ConnectionDetailItem and whether the screen
- * was opened from a ticket infocard, and it decides whether the row is drawn as reduced.
+ * was opened from a ticket infocard, and it decides whether the row is drawn as reduced and for
+ * which reason.
  * Subclasses combine isReduced with isPastConnection to choose between the category's disabled and
  * normal bar colour for their line drawables.
  */
@@ -15,6 +16,18 @@
 import at.talrerix.ts.views.recyclerview.v2.item.data.RecyclerViewData;
 
 public abstract class AbstractJourneyPreviewOrTravelAssistantData extends RecyclerViewData {
+
+	/**
+	 * Why a section is reduced. A past connection is not a reduction and has no value here.
+	 */
+	public enum ReductionReason {
+		/** The section is not reduced. */
+		NONE,
+		/** Opened from a ticket infocard, and the section has no offer. */
+		NO_OFFER,
+		/** The currently selected offer is not valid for the section. */
+		NOT_VALID_FOR_SELECTED_OFFER
+	}
 
 	public final ConnectionDetailItem connectionDetailItem;
 	public final boolean openedFromTicketInfocard;
@@ -35,13 +48,16 @@
 	}
 
 	public boolean isReduced() {
-		// From an infocard, a section is reduced when it has no offer. Otherwise it is reduced
-		// only when the shared data bus holds a selected offer whose id appears in the section's
-		// not-valid list.
+		return getReductionReason() != ReductionReason.NONE;
+	}
+
+	public final ReductionReason getReductionReason() {
+		// From an infocard, only a missing offer reduces the section and the selected offer is
+		// ignored. Otherwise only the selected offer decides.
 		if (isOpenedFromTicketInfocard()) {
-			return !connectionDetailItem.getMainSection().isHasOffer();
+			return connectionDetailItem.getMainSection().isHasOffer() ? ReductionReason.NONE : ReductionReason.NO_OFFER;
 		} else {
-			return SharedDataBus.getInstance().getSharedData().getSelectedOffer() != null && isOfferReduced(SharedDataBus.getInstance().getSharedData().getSelectedOffer().getId());
+			return isSelectedOfferNotValid() ? ReductionReason.NOT_VALID_FOR_SELECTED_OFFER : ReductionReason.NONE;
 		}
 	}
 
@@ -58,6 +74,12 @@
 		return false;
 	}
 
+	private boolean isSelectedOfferNotValid() {
+		// True only when the shared data bus holds a selected offer whose id appears in the
+		// section's not-valid list.
+		return SharedDataBus.getInstance().getSharedData().getSelectedOffer() != null && isOfferReduced(SharedDataBus.getInstance().getSharedData().getSelectedOffer().getId());
+	}
+
 	public boolean isOpenedFromTicketInfocard() {
 		return openedFromTicketInfocard;
 	}
